The helper for the Tweedie series records its extremes as if every response had the same scale. In weighted fits each response has its own scale, so the recorded range can miss its largest terms. Let a response be recorded with its weight; unweighted use must stay unchanged.

`update` takes only the response value: it evaluates log z at scale 1.0 and the peak as y^(2 - p) / (2 - p), and keeps the extremes of both. The likelihood code, however, evaluates the series at `phi / omega`, so a weighted response peaks at omega times that position. The recorded extremes know nothing of omega, and a summation range derived from them can sit well away from the terms that matter for a heavily or lightly weighted response.

I want the weight to enter where the extremes are gathered. Some callers already multiply the largest peak by 1.0e3 and the smallest by 1.0e-3 before asking for a range, but a fixed margin like that is a guess about the weights, and the caller with a fixed scale passes the peaks as they are. Recording each response at scale 1 / omega gives the true peak for phi = 1, and dividing by a common phi later remains correct because the peak is proportional to omega / phi. The weight therefore needs no field of its own.

Take p = 1.5 and y = 4. Today the peak goes in as 2 / 0.5 = 4 whatever the weight. With a weight of 100 it goes in as 400, and with 0.25 as 1. With a weight of 1 it is still 4, and log z is still taken at scale 1.0, so the one-argument `update` can pass 1.0 on and keep its results. A weight that is zero, negative or NaN gives no usable scale, so such a response should add nothing, just as zero and missing responses do now.

The class comment has to say that the scale of a weighted response is phi / omega. Tests should pin the three weighted peaks above, equality of the two forms at weight 1, and untouched extremes for a zero or NaN weight. The code that feeds the helper calls `update(y)`, so weighted fits benefit only once it passes the weight as well; that is a separate step.

@@ -16,8 +16,9 @@
  * -alpha log y + alpha log(p - 1) - (1 - alpha) log phi - log(2 - p) (Dunn and Smyth). The terms
  * peak near j = y^(2 - p) / (phi (2 - p)).
  * <p>
- * Over the data, the helper keeps the extremes of log z and of that peak for phi = 1; from them
- * {@link #findLU} gives the range of j the sums need for a given phi.
+ * Over the data, the helper keeps the extremes of log z and of that peak for phi = 1, where a
+ * response of weight omega has the scale phi / omega; from them {@link #findLU} gives the range
+ * of j the sums need for a given phi.
  */
 public class LogLikeTweedieHelper implements ACSerializable {
 
@@ -44,9 +45,18 @@
 	 * Takes a response value into the extremes (zero and missing values add nothing).
 	 */
 	public void update(double y) {
-		if (y > 0) {
-			double logz = logz(y, 1.0, power);
-			double j = Math.pow(y, 2.0 - power) / (2.0 - power);
+		update(y, 1.0);
+	}
+
+	/**
+	 * Takes a response value of weight omega into the extremes: its scale is phi / omega, so its
+	 * peak lies at omega times that of an unweighted one. Zero and missing values add nothing, nor
+	 * do values whose weight is not positive.
+	 */
+	public void update(double y, double omega) {
+		if (y > 0 && omega > 0) {
+			double logz = logz(y, 1.0 / omega, power);
+			double j = omega * Math.pow(y, 2.0 - power) / (2.0 - power);
 			maxLogz = Math.max(maxLogz, logz);
 			minLogz = Math.min(minLogz, logz);
 			maxj = Math.max(maxj, j);
